When a suggestion card has fewer than three merchants, the leftover cells are blanked but still show their number, so the user sees a bare "3" with nothing behind it. Cells with no merchant should not be visible, and the remaining ones should keep their place and size. If the merchant list is present but empty, the picture row should take up no space at all.

On each bind the row is made visible unconditionally, and the loop then goes over every index label. The number `i + 1` is written into the label whether or not `hasPoi` is true. Only the name and the image depend on the entry: as the comment in the loop says, a cell without one gets an empty name and an empty image. So the cell is cleared, but the label keeps announcing a merchant that does not exist. That is the gap to close.

The natural thing to hide is the whole cell, not its parts. Blanking the label as well would still leave whatever background or placeholder the cell and its image view draw, and would mean keeping several views in step. The constructor already has the cell root at hand as `cellLayout` when it adds it to `imageList`, so I keep those roots in a private array indexed like the labels, names and thumbs. Asking `imageList` for its child at position `i` would also work, but only if the layout puts nothing else in that container, and I would rather not rest on that. The array stays private because no other class needs it.

For a missing entry I choose `INVISIBLE` over `GONE`. With `GONE` the row would become narrower, and if the container centres its content the filled cells would shift from card to card. With `INVISIBLE` they stay where they are. A present but empty list is different: three invisible cells would leave a tall blank band, so there the row itself becomes `GONE`. A null list keeps today's treatment: the row is shown and the cells are left as they are.

Take a `poiList` of length 2. Today cells 0 and 1 are filled, and cell 2 has no name or picture but still reads "3". With the new lines cells 0 and 1 are `VISIBLE` and cell 2 is `INVISIBLE`, number included. With length 0, today the row shows "1", "2" and "3" over blank cells; afterwards `rowEmpty` is true and the row is `GONE`. With length 3 or more every cell is visible, just as now.

These holders are probably recycled between items, so visibility has to be set in both directions on every bind, never only when hiding. A test should therefore bind one holder to two entries, then to three, and check that the last cell comes back; it should also bind an empty list followed by a filled one and check that the row returns. One more case is worth pinning down: an entry that exists but has no name still counts as a merchant, so its cell stays visible with its number. I leave that alone, because hiding a cell in the middle would put a hole in the numbering.

@@ -30,6 +30,9 @@
     public TextView[] poiNames;
     public BgAutoNetworkThumbView[] thumbs;
     private LayoutInflater mInflater;
+    // Root view of each cell, at the same index as its label, name and thumb, so that a cell
+    // without a merchant can be hidden as a whole.
+    private final View[] cells = new View[3];
 
     public PoiListHolder(View v, LayoutInflater inflater, Context context, int responseViewType, int width, int height, int margin, int imageBottomHeight) {
         super(v, context, responseViewType);
@@ -74,6 +77,7 @@
             indexLabels[i] = label;
             poiNames[i] = text;
             thumbs[i] = image;
+            cells[i] = cellLayout;
         }
     }
 
@@ -84,15 +88,21 @@
         // binding left.
         itemView.findViewById(R.id.home_like_item_price_area_line).setVisibility(View.GONE);
         itemView.findViewById(R.id.home_like_item_line3).setVisibility(View.VISIBLE);
-        imageList.setVisibility(View.VISIBLE);
+        // A list that is present but empty has nothing to show, so the whole row gives up its
+        // space. A null list still shows the row.
+        boolean rowEmpty = item.poiList != null && item.poiList.length == 0;
+        imageList.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
 
         // Entries beyond the three cells built in the constructor are not shown, and cells
-        // without an entry are cleared. A null list leaves the cells as they are.
+        // without an entry are cleared and hidden. A null list leaves the cells as they are.
         if (item.poiList != null) {
             for (int i = 0; i < indexLabels.length; i++) {
                 // With a poiList of length 2, cells 0 and 1 are filled and cell 2 gets an empty
-                // name and an empty image.
+                // name and an empty image, and is hidden together with its number.
                 boolean hasPoi = i < item.poiList.length;
+                // INVISIBLE keeps the cell's space, so the filled cells do not move. The
+                // visibility is set both ways because the holder may be bound again.
+                cells[i].setVisibility(hasPoi ? View.VISIBLE : View.INVISIBLE);
                 indexLabels[i].setText(String.valueOf(i + 1));
                 if (hasPoi && !ValueUtil.isEmpty(item.poiList[i].poiname)) {
                     poiNames[i].setText(item.poiList[i].poiname);
